The two mercenary lists on the sacrifice screen are separate copies of the same code, and both handle presses loosely. A row pressed and then released somewhere else stays lit. A row that was picked is still remembered afterwards, so a later press that began elsewhere can pick it again. A row whose highlight went out because the list was dragged can still be picked on release. Both lists should share one behaviour: every release ends the press, and only a row still held may be picked. Layout, sounds, price queries and the effect of a valid pick stay as they are.

The left list, MercenaryListPlate, carries its own complete set of list machinery: the pressed row, the PreciseList, the title word and line, the scroll indicator, the row background, and the methods that fill, paint and steer them. The right list, OblationListPlate, declares the same kind of fields and handles release and drag with the same statements. Only two things really differ between them: the corner the title word sits in, and what happens when a row is picked.

That duplication matters because the press handling is wrong, and it is wrong in both places. The field selected is set when a row is pressed, and neither the release code nor the drag code ever sets it back to null. Everything that goes wrong follows from a remembered row outliving the press that put it there.

The first symptom is the highlight. On release the code looks up the row under the pointer and calls push(false) only if that row is the pressed one. If I press row A and let go over row B without the drag check having fired, c is B, the comparison with selected fails, and nothing calls push(false) on A. A stays lit although nobody is touching it.

The second symptom is a repeated pick. Say I press and release row A: c equals selected, A is picked, and selected still points at A. Then I press inside the list where getObject gives null, so the pressed row is not replaced, and I release over A. The test c != null && c == selected is true again, so A is picked a second time with its sound and its effect on the info panel, although this press never started on A. With the new release code, selected becomes null on the first release, so the second release finds no pressed row and does nothing.

The third symptom concerns dragging. When overDraggedHeight says the pointer has moved far enough, the highlight is cleared, which tells the player that the press no longer counts. The row itself is kept, though. If the release then reports that same row, which is easy when the content moves along with the finger, the comparison still succeeds and the row is picked. Whether getObject already answers null after a drag is something I would still have to check, but the plate should not depend on it.

The rule I want is simple: selected names a row exactly while that row is being held. A press sets it, a drag past the threshold drops it together with the highlight, and a release always drops it. Whether a pick happens is decided once, at release, by comparing the row under the pointer with the row that was still held.

I could make the same small correction in both classes and leave the copies alone. That would be shorter, but it repeats the condition that let one flaw live in two places, and the next adjustment to scrolling or highlighting would again have to be made twice. Since both lists need exactly the same rule, this is the moment to let them share it.

So I turn the existing right-hand class into an abstract RosterPlate that owns the rows, the painting and the pointer handling, and declare two hooks on it, positionWord and action. OblationListPlate and MercenaryListPlate become small subclasses that supply only those. Another route is a single class with a left-or-right flag, but then the two pick behaviours would sit in one method behind a condition, and those are precisely the parts that have nothing to do with each other.

The subclasses keep their names and their constructors taking a width and a height, so the code that creates them needs no change. The list and word fields become protected, because the left list walks its rows when it refills the other side and both subclasses position the word. The pressed row stays private to RosterPlate, so no subclass inherits it.

The layout has to come out the same. The right list still puts its word at getRight() - 24 with anchor 40, and the left list at getLeft() + 24 with anchor 36. RosterPlate calls positionWord just before word.paint, which is where the position was set before, and the line above the word is still placed from word.getTop(), so it follows correctly on both sides.

In the release method I copy selected into a local, clear the field, and only then call push(false) and possibly action. The order is deliberate: a pick can clear and refill a list and send a price query, and I want the press to be over before any of that runs. The old null check on c is no longer needed, because pressed is known to be non-null at the comparison, so a null c simply does not match.

A normal tap must be unaffected. Pressing B and releasing on B gives pressed equal to B and c equal to B, so push(false) is called and action runs once, as today. The bodies of the two action methods do not change; they only become protected overrides in place of private methods. A list that was never pressed has selected null, so a release arriving there does nothing.

One difference may be noticed by a player: dragging past the threshold and sliding back onto the same row no longer picks it. I think that is right, since the highlight does not return either, and a row that looks unpressed should not act. Outside the screen nothing changes. PriestBaseScreen constructs SacrificeScreen and tests for its type, and neither touches these private classes.

A test, or a careful pass by hand, should cover both lists. A tap picks exactly once; a press on A released over B picks nothing and leaves A unlit; a press on empty list space released over a row picked earlier picks nothing; a drag past the threshold released on the original row picks nothing. It should also confirm that picking on the left still fills the right list with the other mercenaries, and that the title words stay in their outer corners.

@@ -735,19 +735,20 @@
 		}
 	}
 	/**
-	 * 可供祭品的佣兵列表
+	 * 佣兵列表面板的公共部分
 	 * 
 	 */
-	private class OblationListPlate extends JObject_2 {
-
+	private abstract class RosterPlate extends JObject_2 {
+
+		// The row being held, or null when no press is held or it was dragged away.
 		private SacrificeMercenaryRect selected;
-		private PreciseList list;
+		protected PreciseList list;
 		private ImageObject line;
-		private ImageObject word;
+		protected ImageObject word;
 		private JSlipC slip;
 		private Image bg;
 
-		public OblationListPlate(int w, int h) {
+		public RosterPlate(int w, int h) {
 			initialization(x, y, w, h, anchor);
 			// The list is 28 pixels shorter than the plate, leaving room for the title word and
 			// line at the bottom; for example, 328 - 28 = 300.
@@ -782,7 +783,7 @@
 		public void paint(Graphics g) {
 			list.position(getMiddleX(), getTop(), 17);
 			list.paint(g);
-			word.position(getRight() - 24, getBottom(), 40);
+			positionWord();
 			word.paint(g);
 			line.position(getMiddleX(), word.getTop() - 4, 33);
 			line.paint(g);
@@ -814,10 +815,15 @@
 			list.pointerReleased(x, y);
 			SacrificeMercenaryRect c = (SacrificeMercenaryRect) list.getObject(
 					x, y);
-			// A row acts only when the release lands on the same row that was pressed.
-			if (c != null && c == selected) {
-				c.push(false);
-				action(c);
+			// Every release ends the press, wherever it lands; the row acts only when the release
+			// lands on it.
+			SacrificeMercenaryRect pressed = selected;
+			selected = null;
+			if (pressed != null) {
+				pressed.push(false);
+				if (c == pressed) {
+					action(pressed);
+				}
 			}
 		}
 
@@ -827,13 +833,40 @@
 			if (list.isDragged()) {
 				slip.startTime();
 			}
-			// Once the drag passes the list's threshold, the pressed highlight is cleared.
+			// Once the drag passes the list's threshold, the press is dropped with its highlight.
 			if (list.overDraggedHeight(y) && selected != null) {
 				selected.push(false);
-			}
-		}
-
-		private void action(SacrificeMercenaryRect smr) {
+				selected = null;
+			}
+		}
+
+		/**
+		 * Places the title word in the bottom corner that suits the plate's side of the screen.
+		 */
+		protected abstract void positionWord();
+
+		/**
+		 * Runs when a row is released while it is still held.
+		 */
+		protected abstract void action(SacrificeMercenaryRect smr);
+
+	}
+
+	/**
+	 * 可供祭品的佣兵列表
+	 * 
+	 */
+	private class OblationListPlate extends RosterPlate {
+
+		public OblationListPlate(int w, int h) {
+			super(w, h);
+		}
+
+		protected void positionWord() {
+			word.position(getRight() - 24, getBottom(), 40);
+		}
+
+		protected void action(SacrificeMercenaryRect smr) {
 			OutMedia.playVoice((byte) 4, 1);
 			// Only the panel's mercenary slot changes here; if a prop is already set, a new price
 			// is requested.
@@ -852,96 +885,19 @@
 	 * 佣兵列表
 	 * 
 	 */
-	private class MercenaryListPlate extends JObject_2 {
-
-		private SacrificeMercenaryRect selected;
-		private PreciseList list;
-		private ImageObject line;
-		private ImageObject word;
-		private JSlipC slip;
-		private Image bg;
-
-		/**
-		 * Sizes work as in OblationListPlate: a list 28 pixels shorter than the plate and a shared
-		 * 72-pixel row frame.
-		 */
+	private class MercenaryListPlate extends RosterPlate {
+
 		public MercenaryListPlate(int w, int h) {
-			initialization(x, y, w, h, anchor);
-			list = new PreciseList(getWidth(), getHeight() - 28);
-			line = new ImageObject(getImage("line7.png", 5));
-			word = new ImageObject(getImage("word_mercenary_list.png", 7));
-			slip = new JSlipC(list.getHeight() - 24);
-			bg = new ViewFrame(getImage("r.png", 5), list.getWidth() - 4, 72)
-					.getImage();
-		}
-
-		public void clean() {
-			list.removeAllElements();
-		}
-
-		/**
-		 * Called by MercenaryInfoReply once every mercenary's info has arrived.
-		 */
-		public void init(Vector players) {
-			for (int i = 0; i < players.size(); i++) {
-				Mercenary m = (Mercenary) players.elementAt(i);
-				SacrificeMercenaryRect rect = new SacrificeMercenaryRect(bg);
-				rect.createRole(m);
-				list.addOption(rect);
-			}
-		}
-
-		public void paint(Graphics g) {
-			list.position(getMiddleX(), getTop(), 17);
-			list.paint(g);
+			super(w, h);
+		}
+
+		protected void positionWord() {
 			// The title word is anchored bottom-left here (36), mirroring the right-aligned word
 			// (40) in the other list.
 			word.position(getLeft() + 24, getBottom(), 36);
-			word.paint(g);
-			line.position(getMiddleX(), word.getTop() - 4, 33);
-			line.paint(g);
-			if (!list.isEmpty()) {
-				slip.position(list.getRight() + 16, list.getMiddleY(), 3);
-				slip.updataradio(list.getTop(), list.firstElement().getTop(),
-						list.getTotalHeight(), list.getHeight(), list
-								.getMoveHeight());
-				slip.paint(g);
-			}
-		}
-
-		public void pointerPressed(int x, int y) {
-			if (list.collideWish(x, y)) {
-				list.pointerPressed(x, y);
-				SacrificeMercenaryRect smr = (SacrificeMercenaryRect) list
-						.getObject(x, y);
-				if (smr != null) {
-					selected = smr;
-					smr.push(true);
-				}
-			}
-		}
-
-		public void pointerReleased(int x, int y) {
-			list.pointerReleased(x, y);
-			SacrificeMercenaryRect c = (SacrificeMercenaryRect) list.getObject(
-					x, y);
-			if (c != null && c == selected) {
-				c.push(false);
-				action(c);
-			}
-		}
-
-		public void pointerDragged(int x, int y) {
-			list.pointerDragged(x, y);
-			if (list.isDragged()) {
-				slip.startTime();
-			}
-			if (list.overDraggedHeight(y) && selected != null) {
-				selected.push(false);
-			}
-		}
-
-		private void action(SacrificeMercenaryRect smr) {
+		}
+
+		protected void action(SacrificeMercenaryRect smr) {
 			OutMedia.playVoice((byte) 4, 1);
 			if (smr.getData() != null) {
 				// 添加到信息面板中,其余佣兵放入可供祭品列表
